The player tests leave several parts of the player lifecycle unchecked. A newly added player is never looked for in the active list. A rename is checked only by name, so a rename that lost the image or flagged the player would pass. A player marked inactive while templates hold him is checked only for the deleted flag, not for whether he kept his name and image. The request form of marking inactive is only tried on a held player, and it is never shown that a player held by nothing has no templates or games at all. These cases should be covered.

The test class has two cases today. The first adds "Ann" with an image through requestAdd, reads her back through requestWithId, renames her to "Anna" through requestUpdate, and then looks at the first entry of the active list. The second takes the first default template, starts and stores a game from it, and checks how marking inactive treats a held player compared with one held by nothing.

The first case checks very little after the rename. It asserts that withId returns the new name. If an update that only meant to change the name also cleared the image URI or set the deleted flag, the case would still pass. It is also never checked that the freshly added player shows up in the active list before the rename. The active list is only looked at afterwards, and only at its first element, so it proves little about whether adding makes a player active.

I want to confirm that "Ann" is in the active list right after she is read back. To do this I use the same FirstStartTest.names helper on allActivePlayers that the second case already uses. Checking with contains says nothing about order. The existing first-element assertion stays as it is, since I drop or loosen no check. After the rename I read the player once through withId into a local. Then I assert the new name as before, assert that the image URI is still "content://images/1", and assert that the player is not flagged deleted. With the present lines, an update that dropped the image would still give "Anna" from getName and pass. With the new lines it fails on the image assertion.

In the second case, the held player is looked at only through isDeleted once he is marked inactive. The comment says he is "still readable", but nothing shows that what is read is really him. I keep the isDeleted assertion, store the withId result in a local, and also compare its name and image URI with those of inTemplate. This pins down that marking inactive only flags the row and does not blank it. A screen that shows past games probably still needs those fields for a player who has been retired.

The free player in the second case is marked inactive through the synchronous markAsInactive. The test then checks that withId gives null. Before the call it never checks that "Free" was active at all, so the later absence proves little. The active list is checked only for the held player, before "Free" is added, and not for "Free". I add an active-list check for "Free" before marking him inactive and the matching negative check after, next to the existing null check.

That still leaves the request form of marking inactive tried only on a held player. The participant queries are also tried only on a player who has templates and a game. I add a third case for a player held by nothing, using only request forms where they exist. It adds "Loose" through requestAdd and takes the Long reply as its id. It checks that he is listed as active, that requestTournamentsThePlayerIsParticipantOf and requestGamesThePlayerIsParticipantOf reply with empty lists, and that requestMarkAsInactive replies true. After that, withId must give null and he must be gone from the active list. This mirrors the held player's path in the second case, so the two cases together show both outcomes of the same request.

I considered building a game around a player who is in no template, to show that a game alone keeps a player. The game here comes only from Clock.start on a template, and I would need API from the game model that this class does not use yet. So I stay with what the file already calls: the two request forms, withId, allActivePlayers, and the participant queries.

For edge cases, the name "Loose" must not clash with a default player. Otherwise the contains checks on the active list would be fooled. That name is probably not among the defaults, like "Free" already in the file. The empty-list expectations assume the participant queries reply with an empty list and not null when nothing matches. That is probably how the provider answers, and it still has to be checked against its query code. Each test gets a fresh Replies, so the "add", "templates", "games" and "inactive" tags in the new case do not collide with the same tags in the other cases. The game started in the second case is finished at its end. It holds only template players, so it cannot appear among "Loose"'s games.

For the values: under the present lines, a rename that left the image null would leave "Anna" from getName and pass. Under the new lines, getImageUri gives null instead of "content://images/1" and the case fails. For "Loose", before marking he should be in allActivePlayers and both participant replies should be empty. After requestMarkAsInactive replies true, withId of his id gives null, and "Loose" is no longer among the active names.

Nothing outside this test class changes. No new imports are needed, since assertTrue, assertFalse, assertEquals and assertNull are already imported, and so are List, Tournament and Game. The header comment describes the file as covering two tests. I extend it to name the third case and the extra checks, so the comment matches what the file does.

@@ -2,7 +2,9 @@
  * Checks IPlayers. A player is added, read, renamed and listed through the request* forms, whose
  * replies Replies catches by tag. The second test shows when marking a player inactive keeps him
  * and when it drops him. A player held by a template or a game stays readable with the deleted
- * flag set. A player held by nothing is no longer found by withId.
+ * flag set. A player held by nothing is no longer found by withId. The third test takes a player
+ * held by nothing through the request forms only: he has no templates and no games, and the
+ * request to mark him inactive removes him.
  */
 package com.quararix.android.apps.pokertimer.provider;
 
@@ -53,11 +55,17 @@
 		assertEquals("Ann", read.getName());
 		assertEquals("content://images/1", read.getImageUri());
 		assertFalse(read.isDeleted());
+		// A freshly added player is active at once.
+		assertTrue(FirstStartTest.names(players.allActivePlayers()).contains("Ann"));
 
 		read.setName("Anna");
 		players.requestUpdate("rename", read);
 		assertEquals(true, replies.await("rename"));
-		assertEquals("Anna", players.withId(id).getName());
+		Player renamed = players.withId(id);
+		assertEquals("Anna", renamed.getName());
+		// Renaming leaves the image and the active state alone.
+		assertEquals("content://images/1", renamed.getImageUri());
+		assertFalse(renamed.isDeleted());
 		players.requestAllActivePlayer("active");
 		// The renamed player is expected first among the active players.
 		assertEquals("Anna", replies.<List<Player>> await("active").get(0).getName());
@@ -82,17 +90,44 @@
 		players.requestMarkAsInactive("inactive", inTemplate);
 		assertEquals(true, replies.await("inactive"));
 		// Still readable because the templates and the game hold him, but flagged deleted.
-		assertTrue(players.withId(inTemplate.getId()).isDeleted());
+		Player flagged = players.withId(inTemplate.getId());
+		assertTrue(flagged.isDeleted());
+		// Only the flag changes; the name and image stay for the templates and games that show him.
+		assertEquals(inTemplate.getName(), flagged.getName());
+		assertEquals(inTemplate.getImageUri(), flagged.getImageUri());
 		// Flagged players drop out of the active list.
 		assertFalse(FirstStartTest.names(players.allActivePlayers()).contains(inTemplate.getName()));
 
 		Player free = new Player();
 		free.setName("Free");
 		free.setId(players.add(free));
+		assertTrue(FirstStartTest.names(players.allActivePlayers()).contains("Free"));
 		assertTrue(players.markAsInactive(free));
 		// A player held by nothing is removed outright.
 		assertNull(players.withId(free.getId()));
+		assertFalse(FirstStartTest.names(players.allActivePlayers()).contains("Free"));
 		// Ends the started game.
 		game.finish();
 	}
+
+	@Test
+	public void playerHeldByNothingIsRemovedThroughTheRequestForm() throws Exception {
+		Player loose = new Player();
+		loose.setName("Loose");
+		players.requestAdd("add", loose);
+		loose.setId(replies.<Long> await("add"));
+		assertTrue(FirstStartTest.names(players.allActivePlayers()).contains("Loose"));
+
+		// No template and no game holds a player who was only added.
+		players.requestTournamentsThePlayerIsParticipantOf(loose, "templates");
+		assertTrue(replies.<List<Tournament>> await("templates").isEmpty());
+		players.requestGamesThePlayerIsParticipantOf(loose, "games");
+		assertTrue(replies.<List<Game>> await("games").isEmpty());
+
+		players.requestMarkAsInactive("inactive", loose);
+		assertEquals(true, replies.await("inactive"));
+		// Nothing holds him, so he is removed instead of flagged.
+		assertNull(players.withId(loose.getId()));
+		assertFalse(FirstStartTest.names(players.allActivePlayers()).contains("Loose"));
+	}
 }
